When preparing YoutubeDL fails while the app starts, the failure is written to the log and then forgotten. The rest of the program cannot tell that video extraction is unavailable, nor why, and only restarting the process brings another attempt. A screen that needs extraction should be able to ask the application object whether it is usable, get the reason for the last failure, and have it tried again while the app keeps running. Startup must behave as it does today: the same order, the same log entry, and a failure must not stop the later steps.

At startup the application calls YoutubeDL.getInstance().init(this) inside a try block, and the catch for YoutubeDLException does nothing but log. That is the right choice for startup itself, because discovery, the core manager, ads and the service that follow should not depend on video extraction. The trouble is that the outcome disappears there. The exception is a local variable in the catch block, and no field records whether the call succeeded.

That matters because the failure can be temporary. I don't know every reason the library has for throwing, but preparing a tool like this probably involves files on the device, so something like low storage could make one attempt fail and a later one succeed. Today the only attempt is the one in onApplicationCreate, so a user who frees some space still has no extraction until the process is restarted. A screen that wants to explain this has nothing to ask either.

The application object is the natural home for the answer. It already makes the attempt, and other code already reaches it through App.getApp() for the database and for shared state such as the activity count. I could let each screen call the library's init itself, but then each would need its own catch and its own idea of whether extraction works, and the startup result would still be lost. Retrying automatically inside onApplicationCreate is no better: it would hold up the later steps, and a second try moments after the first would most likely hit the same condition.

So I move the attempt into a public method, initVideoExtraction, which startup calls at the same point, after the instance is assigned and before DiscoveryManager.init. It returns whether extraction is usable, and startup ignores that result just as it ignores the failure now. Two small getters expose the state: isVideoExtractionReady for a plain check, and getVideoExtractionError for the exception from the most recent failed attempt. The log tag and message stay as they are, and a failed retry writes the same entry again.

Take a start where init throws a YoutubeDLException. Under the present lines it is logged, DiscoveryManager.init runs next, and nothing is left to inspect. Under the new lines the same entry is logged and the same next step runs, but isVideoExtractionReady() gives false and getVideoExtractionError() gives that exception. If a screen later calls initVideoExtraction() and the library succeeds, the call returns true, the error becomes null and the ready check gives true from then on. On a start where init succeeds at once, the ready check is true straight away, and a further call returns true without touching the library.

Threads need some care. A retry may take a while, so callers should run it on a worker thread, while a screen may check the state from the main thread. I make the attempt synchronized so that two screens retrying together do not enter init side by side; the second waits and then finds the flag already set, or makes its own attempt if the first failed. The getters stay unsynchronized on volatile fields, so a check on the main thread never waits for a running attempt. On success the error is cleared before the flag is set, so nobody sees a ready state paired with an old failure.

Only YoutubeDLException is caught, as now. Any other exception still leaves the method and therefore onApplicationCreate, and I don't want to widen that here, since it would change what startup tolerates. A null error alone does not mean success, because it is also null before the first attempt, so the comment on that getter says so and the ready check remains the one to decide on. The comment above the startup call has to change as well, because a failure is no longer only logged.

A test should pin down both outcomes with a stand-in for the library call. After a failing start the ready check is false, the error is the thrown exception and the later startup steps have still run. After a following successful attempt the result is true and the error is null. One more call should then return true without a second successful init, which guards the early return.

@@ -3,7 +3,8 @@
  * database, publishes a static instance, and then initialises video extraction, device discovery,
  * the core manager, ads and a background service in a fixed order. The remaining overrides return
  * fixed configuration values to the MyApplication base class. activityCount and adsShown are
- * shared flags that other code reads and writes through plain getters and setters.
+ * shared flags that other code reads and writes through plain getters and setters. The outcome of
+ * initialising video extraction is kept here too, so that other code can check it and try again.
  */
 package com.elsanex.tvcast;
 
@@ -41,6 +42,9 @@
      */
     public int activityCount = 0;
     public boolean adsShown;
+    // Volatile because a retry may run on a worker thread while the UI reads the outcome.
+    private volatile boolean videoExtractionReady;
+    private volatile YoutubeDLException videoExtractionError;
     public static App instance;
     @Override
     public void onApplicationCreate() {
@@ -50,13 +54,9 @@
         // finds a non-null database.
         instance = this;
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity.class);
-        // A YoutubeDL init failure is only logged, so discovery, core, ads and the service below
-        // still get initialised.
-        try {
-            YoutubeDL.getInstance().init(this);
-        } catch (YoutubeDLException e) {
-            Log.e("TAG", "failed to initialize youtubedl-android", e);
-        }
+        // A YoutubeDL init failure is logged and remembered but not thrown, so discovery, core, ads
+        // and the service below still get initialised.
+        initVideoExtraction();
         DiscoveryManager.init(this);
         CoreManager.getInstance().init(this);
         AdsInitializer.initIfNeeded(this);
@@ -138,6 +138,36 @@
         this.adsShown = adsShown;
     }
 
+    /**
+     * Initialises YoutubeDL unless an earlier call already succeeded, and returns whether it is
+     * usable. Can be called again after a failure, preferably from a worker thread.
+     */
+    public synchronized boolean initVideoExtraction() {
+        if (videoExtractionReady) {
+            return true;
+        }
+        try {
+            YoutubeDL.getInstance().init(this);
+            videoExtractionError = null;
+            videoExtractionReady = true;
+        } catch (YoutubeDLException e) {
+            Log.e("TAG", "failed to initialize youtubedl-android", e);
+            videoExtractionError = e;
+        }
+        return videoExtractionReady;
+    }
+
+    public boolean isVideoExtractionReady() {
+        return videoExtractionReady;
+    }
+
+    /**
+     * Returns the failure of the latest attempt, or null if it succeeded or none was made yet.
+     */
+    public YoutubeDLException getVideoExtractionError() {
+        return videoExtractionError;
+    }
+
 
     /**
      * Throws NullPointerException if called before onApplicationCreate has assigned database.
